The location-source entry on the privacy settings screen is only refreshed when the screen resumes. If the user flips the system location switch from the quick settings panel while the screen stays open, the entry keeps its old label. After location is switched off it still says it is on and stays disabled, so it cannot be tapped to reach the system page. We want this entry's label and enabled state to follow the system switch for as long as the screen is visible. Labels, the either-provider rule and the network-location permission entry should stay as they are.

The location-source entry gets its state in exactly one place today. onResume asks the LocationManager whether the GPS provider and the network provider are enabled, then sets isEnabled and the text of gpsLocationState from the two answers. Nothing else in that block keeps listening, so the entry is a snapshot taken at the moment the screen resumed.

That snapshot is good enough when the user goes to a system settings page and returns, because returning resumes the screen. It fails when the switch is changed without a pause. Pulling down the notification shade and tapping the location tile normally leaves the activity resumed underneath, so onResume does not run again when the shade closes. The same gap exists in split screen, where this screen can remain visible while the system settings are changed beside it.

The wrong state matters most in one direction. Suppose both providers are on at resume: gps and network are true, the entry is disabled and reads "已开启". The user then turns location off from the shade. Under the present lines the entry still reads "已开启" and is still disabled, so the tap that should open the location-source page does nothing. The user has to leave the screen and come back before it becomes useful again.

With the new lines the same sequence ends differently. The system announces the provider change, the receiver calls refreshGpsLocationState, both reads now give false, and the entry becomes enabled with the label "去设置". In the opposite case, with both providers off at resume and location then switched on from the shade, the entry goes from enabled with "去设置" to disabled with "已开启" while the user is looking at it.

The platform already has the signal I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is enabled or disabled. A receiver registered at run time for that action is the smallest thing that closes the gap. Polling on a timer would waste work and still lag. Refreshing on window focus would catch the shade closing, but it would miss the split-screen case and tie the state to something only loosely related to location.

I do not want to trust what the broadcast carries. Its extras vary by platform version and describe one provider, whereas this entry depends on either of two. The receiver therefore ignores the intent's contents and re-reads both providers through the same function onResume uses. That keeps the rule in a single place, and it makes repeated deliveries harmless: if the system sends one broadcast per provider, each one recomputes from the current state and the last one leaves the right result.

For the lifetime I choose onStart and onStop rather than onResume and onPause. Started corresponds to visible, and visible is when a stale label can be seen. A paused but visible screen, as in split screen, would otherwise go deaf again. Since onStart comes before onResume, the receiver is in place before the first read. A change that lands before the read is picked up by the read, and one that lands after it is picked up by the broadcast. The pair is symmetric, so each registration is matched by one removal and the activity is not leaked through the receiver.

While the screen is stopped it hears nothing, and that is fine. The onResume read stays, so whatever happened in the meantime is corrected when the user returns. I keep that read even though the receiver exists, because the broadcast reports changes and not the starting state. The comment beside the click handler that opens the location-source page mentions only the onResume refresh, so it should also mention the second route.

The action is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough. The exported flag that newer platform versions demand applies to receivers for non-system broadcasts. The callback arrives on the main thread, which means it can touch the views directly. The binding has been created by then as well, because onCreate has already run when onStart registers the receiver.

I leave the network-location entry to onResume. It reflects whether the app holds its permissions, which is a different fact from whether a provider is on, and the provider broadcast says nothing about it. Granting through the permission prompt pauses and resumes the screen anyway. Mixing the two entries into one refresh would suggest that the receiver keeps both live, which it does not, so the shared function covers only the location-source entry and its name says so.

Inside that function I compute gps || network once and use the result for both isEnabled and the text, so the two can never disagree. The rule itself does not move: with GPS off and the network provider on, the present lines give a disabled entry with "已开启", and the new lines give the same. Both label strings are kept as they are. The settings screen opens this one with a plain intent that names the class, so it needs no change.

A test should start the screen with both providers on, check that the entry is disabled with "已开启", switch both off, deliver the providers-changed broadcast without pausing, and expect an enabled entry with "去设置". The reverse direction deserves the same check, as does switching off only GPS, which must leave the entry disabled. One more case should stop the screen, change the providers, resume it, and confirm that the entry is right and that stopping raises no error about an unregistered receiver. The existing settings-screens test already starts this activity, so it is probably the natural home for these cases.

@@ -4,14 +4,18 @@
  * coarse and fine location until two denials have been recorded. After that it opens the app's
  * system details page instead. The permission callbacks either raise the stored denial count or
  * start LocationService. onResume re-reads permission and provider state each time the screen
- * returns, so both entries reflect changes made in system settings, and an entry is disabled once
- * its feature is on.
+ * returns, so both entries reflect changes made in system settings. While the screen is started, a
+ * broadcast receiver also follows the system location providers, so the location-source entry stays
+ * right when location is switched from the quick settings panel without leaving the screen. An
+ * entry is disabled while its feature is on.
  */
 package com.pelvivel.weather.ui.setting
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +49,19 @@
      */
     private val permissions:Array<String> by lazy {
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    /**
+     * Refreshes the location-source entry when the system reports that a location provider was
+     * switched on or off. The notification shade can do that without pausing this screen, so
+     * onResume alone would leave the entry showing the old state. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may arrive once per provider. The state is read afresh each time, so
+            // repeated deliveries settle on the same result.
+            refreshGpsLocationState()
+        }
     }
 
     /**
@@ -127,7 +144,8 @@
             if (currentTimeMillis - gpsLocationState.getLastClickTime() > 300L || gpsLocationState is Checkable) {
                 gpsLocationState.setLastClickTime(currentTimeMillis)
                 // Opens the system location-source screen; coming back triggers the onResume
-                // refresh of this entry.
+                // refresh of this entry. If location is switched while this screen is still
+                // visible, providerReceiver refreshes the entry without waiting for that.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
@@ -138,6 +156,14 @@
         binding.adSwitch.isChecked = AppSettings.getAdSwitch()
         binding.adSwitch.setOnCheckedChangeListener(ToggleListener.instance)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the entry also stays current while the screen is visible
+        // but paused, for example in split screen. onStart runs before onResume, so no change can
+        // slip in between the first read and the registration.
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onResume() {
@@ -148,15 +174,32 @@
         binding.netLocationState.isEnabled =!net
         binding.netLocationState.text=if(net) "已开启" else "去设置"
 
+        // The receiver only reports changes, so the starting state, and anything that happened
+        // while the screen was stopped, is read here.
+        refreshGpsLocationState()
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on; onResume reads the state again when the screen returns.
+        unregisterReceiver(providerReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the system location providers and updates the location-source entry to match. Called
+     * from onResume and from providerReceiver. The network-location entry is not touched, because
+     * it depends on the app's permission and not on the providers.
+     */
+    private fun refreshGpsLocationState() {
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-
         // Either provider is enough. For example, with GPS off and network location on, the entry
         // is disabled and shows the first label.
-        binding.gpsLocationState.isEnabled =!(gps || network)
-        binding.gpsLocationState.text=if(gps || network) "已开启" else "去设置"
+        val locationOn = gps || network
+        binding.gpsLocationState.isEnabled =!locationOn
+        binding.gpsLocationState.text=if(locationOn) "已开启" else "去设置"
     }
 }
